The download handler tests leave several promised behaviours unchecked. The existing comments claim plain listeners serve every browser, but every download is fired for browser 1 only. Nothing shows that a consume in one download decision leaves the next one unaffected. Nothing shows what happens when a second internal download handler is set after the first. A regression in any of these would go unnoticed, and these are the rules that decide whether a file is downloaded and who hears about it. The tests should pin all three down, and the header should describe them.

The test class has two tests. The first, adaptersOfTheBrowserGoFirstThenPlainListeners, builds up one handler step by step and fires onBeforeDownload four times. Every call uses browser id 1, download id 5, "a.zip" and "u". It shows three things: an adapter bound to browser 2 is skipped when browser 1 fires, an unconsumed true from an adapter does not count, and a consuming adapter stops the plain listener. The second test, internalDownloadsGoToTheInternalHandler, sets one anonymous InternalDownloadHandler. It checks that this handler's false is passed back and that both calls reach it unchanged.

The first gap is the comment "Plain listeners run in the second pass, for every browser". Since every call fires for browser 1, that claim is never exercised. A handler that runs plain listeners only when some adapter is registered for the fired browser would pass today. So would one that, after filtering adapters by browser id, also filters plain listeners. I want a test where the same plain listener answers for a browser that has no adapter at all. In the same test, a browser whose adapter consumes should still keep the plain listener out.

The second gap is per-call state. onBeforeDownload probably builds a new DownloadEvent on each call. If it ever reused one, a consume from an earlier decision would leak into the next, and a later unconsumed true would count as an answer. The first test catches that only indirectly. Its last call first runs adapter1, whose unconsumed true a leaked consume from the plain listener's earlier call would turn into the answer, so only its assertFalse there would fail.

The third gap is the internal handler. setInternalDownloadHandler is only called once. Whether a second call replaces the first handler or is ignored is unpinned. So is whether a true answer from a set handler is passed back. The only true the test sees comes from the no-handler default, so a handler that always answered true would look the same.

For the browser question I add a test with one adapter bound to browser 2, which consumes and answers false, and one plain listener that consumes and answers true. Firing for browser 3 must give true with calls equal to just "plain". The adapter is never invoked because its browser id does not match. The plain listener decides alone. Firing for browser 2 must give false with calls equal to just "adapter2". Under the documented rules both already hold. What the test adds is that a broken second pass for browsers without adapters would fail at the browser 3 assertion.

For per-call state, I use a plain listener that consumes only the first event it sees, keyed on calls.size() being 1, and always returns true. The first call, download 5, must answer true. The second call, download 6 with "b.zip" and "v", must answer false, because its event is new and unconsumed. The recorded calls must be "plain:5" then "plain:6". With a reused event, the second answer would come back true and the assertion would fail.

I considered folding these checks into the first test, since it already holds a handler with mixed listeners. That test's result at each step depends on everything registered before it. Adding a browser 3 call there would mix in adapter1 and the second browser 1 adapter, and the expected calls list would be harder to read. Separate small tests, each with its own handler, keep every assertion tied to the one rule it names.

For replacement, I set two recording handlers in turn, the first answering false and the second true. onDownloadUpdated must then return true. onInternalDownload(3, 4, "q") must land in the second handler's list as "3:4:q", with the same item object first. The first handler's list must stay empty. If replacement were ignored, the answer would be false and the entries would land in the first list. If both handlers were kept and called, the first list would fill. Either way the test fails.

Both internal handler tests need the same recording handler, so I pull the anonymous class into a private static helper, recording, that takes the list and the answer to give. The existing test then calls recording(seen, false) instead of spelling out the class. Its assertions stay exactly as they are: the false answer, assertSame on the item, and "1:2:p". That keeps the new test short and the two tests consistent. I do not add a similar helper for plain listeners. Each new plain listener has its own twist, one consuming always and one consuming only the first time, and inline lambdas show that more plainly.

I keep to calls the file already makes or that the imports already cover. These are onBeforeDownload with its four arguments, addDownloadEventListener with either the adapter helper or a lambda, the event's consume and getDownloadId, setInternalDownloadHandler, and the two internal handler methods. I do not touch anything like removing listeners or clearing the internal handler with null, since nothing here shows how the handler treats those. No new import is needed. InternalDownloadHandler, DownloadItem, ArrayList and List are already imported. assertTrue, assertFalse, assertEquals and assertSame are already statically imported.

Edge cases I deliberately leave alone: the order among several consuming plain listeners, and whether an adapter that consumes stops later adapters for the same browser. The header does not state a rule for those. Pinning a guess would freeze behaviour that nobody has decided on.

Finally, the class comment describes the rules the tests check. I extend it to say that each onBeforeDownload call fires its own event, so a consume does not carry over, and that setting another InternalDownloadHandler replaces the previous one. The existing sentences stay true and unchanged, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * download calls. onBeforeDownload answers with the return value of whichever listener consumes
  * the event: adapters bound to the fired browser id are tried first, and plain listeners run only
  * when no adapter consumed it. An unconsumed answer is ignored, and with no listener the answer is
- * false. Update and internal-download calls go to one optional InternalDownloadHandler.
+ * false. Each call fires its own event, so a consume never carries over to the next download.
+ * Update and internal-download calls go to one optional InternalDownloadHandler; setting another
+ * one replaces it.
  */
 package com.prirarix.jfxcef.jni.handler;
 
@@ -40,6 +42,23 @@
         };
         adapter.setBrowserId(browserId);
         return adapter;
+    }
+
+    /**
+     * Builds an InternalDownloadHandler that records each updated item and each internal download
+     * as browserId:downloadId:filePath, and answers updates with the given value.
+     */
+    private static InternalDownloadHandler recording(List<Object> seen, boolean answer) {
+        return new InternalDownloadHandler() {
+            public boolean onDownloadUpdated(DownloadItem downloadItem) {
+                seen.add(downloadItem);
+                return answer;
+            }
+
+            public void onInternalDownload(long browserId, long downloadId, String filePath) {
+                seen.add(browserId + ":" + downloadId + ":" + filePath);
+            }
+        };
     }
 
     @Test
@@ -82,6 +101,45 @@
     }
 
     @Test
+    void plainListenersAnswerForEveryBrowser() {
+        DownloadHandler handler = new DownloadHandler();
+        List<String> calls = new ArrayList<>();
+        handler.addDownloadEventListener(adapter(2, true, false, calls));
+        handler.addDownloadEventListener(event -> {
+            calls.add("plain");
+            event.consume();
+            return true;
+        });
+
+        // Browser 3 has no adapter at all, so the plain listener alone decides.
+        assertTrue(handler.onBeforeDownload(3, 7, "b.zip", "v"));
+        assertEquals(List.of("plain"), calls);
+
+        // Browser 2 has a consuming adapter, so its false wins and the plain listener is skipped.
+        calls.clear();
+        assertFalse(handler.onBeforeDownload(2, 7, "b.zip", "v"));
+        assertEquals(List.of("adapter2"), calls);
+    }
+
+    @Test
+    void eachCallFiresAFreshEvent() {
+        DownloadHandler handler = new DownloadHandler();
+        List<String> calls = new ArrayList<>();
+        // Consumes only the first event it sees, but answers true every time.
+        handler.addDownloadEventListener(event -> {
+            calls.add("plain:" + event.getDownloadId());
+            if (calls.size() == 1) {
+                event.consume();
+            }
+            return true;
+        });
+        assertTrue(handler.onBeforeDownload(1, 5, "a.zip", "u"));
+        // The first consume does not carry over, so this unconsumed true is ignored.
+        assertFalse(handler.onBeforeDownload(1, 6, "b.zip", "v"));
+        assertEquals(List.of("plain:5", "plain:6"), calls);
+    }
+
+    @Test
     void internalDownloadsGoToTheInternalHandler() {
         DownloadHandler handler = new DownloadHandler();
         DownloadItem item = new DownloadItem();
@@ -91,16 +149,7 @@
         handler.onInternalDownload(1, 2, "p");
 
         List<Object> seen = new ArrayList<>();
-        handler.setInternalDownloadHandler(new InternalDownloadHandler() {
-            public boolean onDownloadUpdated(DownloadItem downloadItem) {
-                seen.add(downloadItem);
-                return false;
-            }
-
-            public void onInternalDownload(long browserId, long downloadId, String filePath) {
-                seen.add(browserId + ":" + downloadId + ":" + filePath);
-            }
-        });
+        handler.setInternalDownloadHandler(recording(seen, false));
         // Once a handler is set, its return value is passed straight back. Both calls hand on the
         // same item object and the arguments unchanged, as the two recorded entries show.
         assertFalse(handler.onDownloadUpdated(item));
@@ -108,4 +157,22 @@
         assertSame(item, seen.get(0));
         assertEquals("1:2:p", seen.get(1));
     }
+
+    @Test
+    void settingAnotherInternalHandlerReplacesTheFirst() {
+        DownloadHandler handler = new DownloadHandler();
+        DownloadItem item = new DownloadItem();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        handler.setInternalDownloadHandler(recording(first, false));
+        handler.setInternalDownloadHandler(recording(second, true));
+
+        // Only the second handler hears the calls, and its true answer is passed back as it stands.
+        assertTrue(handler.onDownloadUpdated(item));
+        handler.onInternalDownload(3, 4, "q");
+        assertTrue(first.isEmpty(), "the replaced handler hears nothing");
+        assertEquals(2, second.size());
+        assertSame(item, second.get(0));
+        assertEquals("3:4:q", second.get(1));
+    }
 }
